The rules that turn an assessment and status number into an analytics event on the learn-more screen are hard to follow. They sit in a nested ladder of bare numbers, where each event code appears apart from the conditions that belong to it. The launch bundle is also unpacked the same way three times, and the two values are loaded in two places. Make the mapping readable as one set of rules and the launch values read in one way, so that supporting another result is a small, safe change. Every combination must report the event it reports today, and the cards shown must not change.

The screen is driven by two integers from the launching intent, an assessment and a status. What they mean is spread through the class as bare literals. createAnalyticsData compares the assessment with 3, 14, 15 and 16 and the status with eleven different numbers, and createCardList compares the status with 238 again. Nothing names these values, so a maintainer has to rebuild the rule from the branches each time.

The ladder hides a simple structure. For assessment 3 there are three runs of three statuses: 201 to 203, 198 to 200 and 195 to 197. Each run selects a pair of codes, one for arrivals from my-health and one for the rest. For any other assessment, status 237 or 238 is required, and assessments 14, 15 and 16 pick the my-health code of the first, second and third pair. So there are really three groups, each reachable by two routes.

Because the two routes are written in separate branches, each my-health code appears twice. VIEW_MH_MWBV1_002 sits once under the 201 to 203 check and once under assessment 14, with nothing to say that they belong together. Replacing that code means finding both, and missing one would quietly split the reporting for one group.

I want the three groups written as data. A private enum suits this: each constant carries its lowest and highest status for assessment 3, the assessment that selects it with the shared statuses, and its two codes. One constant then holds everything about one group, and the matching rule is written once. A new group that follows the same pattern becomes one more constant.

I considered a switch on the status, but it only fits assessment 3, since the other route is decided mainly by the assessment. A map keyed on the pair would also work, but it needs fifteen entries, nine for assessment 3 and six for the others, and it would bury the ranges again. Moving the table to its own file gains nothing while this screen is the only user in view of the rule, so I keep it private to the class.

There is one asymmetry I must not smooth over. The my-health flag matters only for assessment 3. Assessments 14, 15 and 16 report a VIEW_MH code whatever the flag says. That may be deliberate or an oversight, and the code does not say which. Changing it would alter reported figures, so I keep the behaviour and state it in a comment beside the method that picks the code. If someone later decides otherwise, it is a single condition to change.

Take assessment 3, status 202 and a false flag. Today the first inner condition holds and the ternary picks VIEW_MWBV1_011. With the table, 202 lies between 201 and 203, so the first group matches, and since the assessment is 3 and the flag is false the general code is returned, which is again VIEW_MWBV1_011. With the flag true, both forms give VIEW_MH_MWBV1_002.

Now take assessment 15, status 237 and a false flag. Today the outer else branch runs, 237 passes, and 15 gives VIEW_MH_MWBV1_007. In the table the first group wants assessment 14 and does not match, while the second wants 15 and does. The code is chosen for an assessment other than 3, so the flag is ignored and the answer is still VIEW_MH_MWBV1_007.

The combinations that fall through matter as much. Assessment 3 with status 204 or 194 is just outside the ranges and must stay UNKNOWN. Assessment 3 with status 237 must also be UNKNOWN, because the shared statuses are only considered for other assessments. Assessment 14 with status 202 is UNKNOWN for the opposite reason. The matching method therefore has to return from the assessment 3 case without trying the shared route. When no group matches, the lookup gives null and createAnalyticsData turns that into UNKNOWN.

The bundle handling has the same kind of repetition. isFromMyHealth, getAssessmentExtra and getStatusExtra each fetch BUNDLE_KEY, test it for null, and write their default twice, once for a missing bundle and once for a missing key. If one copy of a default were changed without the other, the two cases would drift apart. Falling back to the platform's empty bundle lets a single default cover both: the flag is still true and the numbers are still 0. The key strings themselves have to stay exactly as they are, because whoever launches the screen writes them.

I keep those three methods with their names, visibility and return types, since a subclass could probably call or override them, and the analytics code still goes through them. The old ladder asks for the status extra several times after storing it; using the stored value gives the same number, as the intent is not touched in between. The flag is now read for any matched group instead of only for assessment 3, which is a harmless bundle read.

The two assignments that load the fields appear both in onCreate and in createAnalyticsData. I give them one home and call it from both. In onCreate the call has to stay ahead of super.onCreate, because the comment there says the values must be ready for whatever the base class runs during creation. The refresh in createAnalyticsData stays too, as the base class may ask for the event at a moment I should not assume.

In createCardList only the literal 238 needs a name. The third card depends on the status alone, not on the assessment or the group, so assessment 3 with status 238 still adds that card even though its event is UNKNOWN. Tying the card to the matched group would change that, so I leave the condition on the status. I also leave the LearnMoreItem constructions alone: folding them into a helper would add parameters without making the mapping any clearer. The class also has its dependencies set from outside by a generated members injector, so its type and the injected repository field stay as they are.

A test should pin the mapping as a table: every status from 194 to 204 for assessment 3 with the flag true and false, statuses 236 to 239 for assessments 14, 15 and 16 with both flag values, and assessment 17 with 237 as an unmatched case. It should also cover an intent with no bundle, which gives 0, 0 and UNKNOWN, and a bundle without the flag, which must count as my-health. For the cards, one check that 238 gives three items and 237 gives two is enough. The same table should pass against the present ladder, which makes it a good guard to write first.

@@ -3,6 +3,7 @@
  * number and status number. Both values come from a bundle stored under "BUNDLE_KEY" in the
  * launching intent. onCreate reads the two values first, then builds the layout and the recycler.
  * The recycler's cards come from dataProvider after setSectionKeys selects content for the pair.
+ * The analytics code comes from the AnalyticsGroup that the pair falls in, or is UNKNOWN.
  * Toolbar, status bar and menu colours are parsed from the app config. The menu opens a detail
  * screen that receives the disclaimer title together with the same two values.
  */
@@ -47,6 +48,78 @@
 
 public class DynamicLearnMoreActivity extends BaseDetailActivity {
 
+    // Keys written by whoever launches this screen.
+    private static final String BUNDLE_KEY = "BUNDLE_KEY";
+    private static final String FROM_MY_HEALTH_KEY = "FROM_MY_HEALTH_KEY";
+    private static final String ASSESSMENT_KEY = "ASSESSMENT";
+    private static final String STATUS_KEY = "STATUS";
+
+    /** The assessment whose analytics group is chosen by the range its status falls in. */
+    private static final int STATUS_RANGE_ASSESSMENT = 3;
+
+    /**
+     * Statuses shared by several assessments, so that the assessment chooses the analytics group.
+     * The second one also adds a third card to the screen, whatever the assessment.
+     */
+    private static final int SHARED_STATUS_TWO_CARDS = 237;
+    private static final int SHARED_STATUS_THREE_CARDS = 238;
+
+    /**
+     * The groups of results that are reported together. A group is reached either by
+     * STATUS_RANGE_ASSESSMENT with a status inside the group's range, or by the group's own
+     * assessment with one of the shared statuses.
+     */
+    private enum AnalyticsGroup {
+        FIRST(201, 203, 14,
+                AnalyticsDataParameters.VIEW_MH_MWBV1_002, AnalyticsDataParameters.VIEW_MWBV1_011),
+        SECOND(198, 200, 15,
+                AnalyticsDataParameters.VIEW_MH_MWBV1_007, AnalyticsDataParameters.VIEW_MWBV1_016),
+        THIRD(195, 197, 16,
+                AnalyticsDataParameters.VIEW_MH_MWBV1_012, AnalyticsDataParameters.VIEW_MWBV1_021);
+
+        private final int lowestStatus;
+        private final int highestStatus;
+        private final int sharedStatusAssessment;
+        private final AnalyticsDataParameters myHealthCode;
+        private final AnalyticsDataParameters generalCode;
+
+        AnalyticsGroup(int lowestStatus, int highestStatus, int sharedStatusAssessment,
+                       AnalyticsDataParameters myHealthCode, AnalyticsDataParameters generalCode) {
+            this.lowestStatus = lowestStatus;
+            this.highestStatus = highestStatus;
+            this.sharedStatusAssessment = sharedStatusAssessment;
+            this.myHealthCode = myHealthCode;
+            this.generalCode = generalCode;
+        }
+
+        /** Returns the group for the pair, or null when the pair belongs to none. */
+        static AnalyticsGroup find(int assessment, int status) {
+            for (AnalyticsGroup group : values()) {
+                if (group.matches(assessment, status)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        private boolean matches(int assessment, int status) {
+            if (assessment == STATUS_RANGE_ASSESSMENT) {
+                return status >= lowestStatus && status <= highestStatus;
+            }
+            return assessment == sharedStatusAssessment
+                    && (status == SHARED_STATUS_TWO_CARDS || status == SHARED_STATUS_THREE_CARDS);
+        }
+
+        AnalyticsDataParameters getCode(int assessment, boolean fromMyHealth) {
+            // Only STATUS_RANGE_ASSESSMENT tells the two origins apart; every other assessment
+            // reports the my-health code whatever the flag.
+            if (assessment == STATUS_RANGE_ASSESSMENT && !fromMyHealth) {
+                return generalCode;
+            }
+            return myHealthCode;
+        }
+    }
+
     @Inject
     MwbLearnMoreIds dataProvider;
 
@@ -54,8 +127,8 @@
     AppConfigRepository appConfigRepository;
 
     /**
-     * Set from the intent in onCreate and again in createAnalyticsData; both are 0 when the bundle
-     * or its key is absent.
+     * Set from the intent by readLaunchValues, in onCreate and again in createAnalyticsData; each
+     * is 0 when the bundle or its key is absent.
      */
     private int assessment;
     private int status;
@@ -106,65 +179,42 @@
         mainRecyclerView.setAdapter(createAdapter());
     }
 
+    private Bundle getLaunchBundle() {
+        // An empty bundle stands in for a missing one, so each default below covers both a missing
+        // bundle and a missing key.
+        Bundle bundle = getIntent().getBundleExtra(BUNDLE_KEY);
+        return bundle != null ? bundle : Bundle.EMPTY;
+    }
+
+    private void readLaunchValues() {
+        assessment = getAssessmentExtra();
+        status = getStatusExtra();
+    }
+
     protected boolean isFromMyHealth() {
         // Both a missing bundle and a missing key count as true.
-        Bundle bundle = getIntent().getBundleExtra("BUNDLE_KEY");
-        if (bundle != null) {
-            return bundle.getBoolean("FROM_MY_HEALTH_KEY", true);
-        }
-        return true;
+        return getLaunchBundle().getBoolean(FROM_MY_HEALTH_KEY, true);
     }
 
     protected int getAssessmentExtra() {
-        Bundle bundle = getIntent().getBundleExtra("BUNDLE_KEY");
-        if (bundle != null) {
-            return bundle.getInt("ASSESSMENT", 0);
-        }
-        return 0;
+        return getLaunchBundle().getInt(ASSESSMENT_KEY, 0);
     }
 
     protected int getStatusExtra() {
-        Bundle bundle = getIntent().getBundleExtra("BUNDLE_KEY");
-        if (bundle != null) {
-            return bundle.getInt("STATUS", 0);
-        }
-        return 0;
+        return getLaunchBundle().getInt(STATUS_KEY, 0);
     }
 
     @Override
     public AnalyticsEvent2 createAnalyticsData() {
-        AnalyticsDataParameters code = AnalyticsDataParameters.UNKNOWN;
         // Re-reads the extras, refreshing the fields as a side effect.
-        assessment = getAssessmentExtra();
-        status = getStatusExtra();
+        readLaunchValues();
         // Example: assessment 3 with status 202 gives VIEW_MH_MWBV1_002 by default, or
-        // VIEW_MWBV1_011 when FROM_MY_HEALTH_KEY is false; statuses 198 to 200 and 195 to 197
-        // select the other two pairs the same way.
-        if (assessment == 3) {
-            if (getStatusExtra() == 203 || getStatusExtra()==202 ||getStatusExtra() == 201) {
-                code = isFromMyHealth() ? AnalyticsDataParameters.VIEW_MH_MWBV1_002
-                        : AnalyticsDataParameters.VIEW_MWBV1_011;
-            } else if (getStatusExtra() == 200 || getStatusExtra() == 199 || getStatusExtra() == 198) {
-                code = isFromMyHealth() ? AnalyticsDataParameters.VIEW_MH_MWBV1_007
-                        : AnalyticsDataParameters.VIEW_MWBV1_016;
-            } else if(getStatusExtra() == 197 || getStatusExtra() == 196 || getStatusExtra() == 195) {
-                code = isFromMyHealth() ? AnalyticsDataParameters.VIEW_MH_MWBV1_012
-                        : AnalyticsDataParameters.VIEW_MWBV1_021;
-            }
-        } else {
-            // Outside assessment 3, only statuses 237 and 238 set a code, chosen by assessment
-            // alone: 15 with status 237 gives VIEW_MH_MWBV1_007 whatever the from-my-health flag.
-            if (status == 237 || status == 238) {
-                if (assessment == 14) {
-                    code = AnalyticsDataParameters.VIEW_MH_MWBV1_002;
-                } else if (assessment == 15) {
-                    code = AnalyticsDataParameters.VIEW_MH_MWBV1_007;
-                } else if (assessment == 16) {
-                    code = AnalyticsDataParameters.VIEW_MH_MWBV1_012;
-                }
-            }
-        }
-        // Any combination not matched above is reported as UNKNOWN.
+        // VIEW_MWBV1_011 when FROM_MY_HEALTH_KEY is false. Assessment 15 with status 237 gives
+        // VIEW_MH_MWBV1_007 either way.
+        AnalyticsGroup group = AnalyticsGroup.find(assessment, status);
+        // Any combination outside the groups is reported as UNKNOWN.
+        AnalyticsDataParameters code = group == null ? AnalyticsDataParameters.UNKNOWN
+                : group.getCode(assessment, isFromMyHealth());
         return new AnalyticsEvent2.Builder(code).build();
     }
 
@@ -194,7 +244,7 @@
         ));
         // Status 238 adds a third card, so the list holds three items; any other status leaves
         // two.
-        if (getStatus() == 238) {
+        if (getStatus() == SHARED_STATUS_THREE_CARDS) {
             learnMoreItems.add(new LearnMoreItem(dataProvider.getLearnMoreSection3Title(),
                     dataProvider.getLearnMoreSection3Content(), dataProvider.getThirdSectionIconId(),
                     dataProvider.getReservedSix(),
@@ -208,8 +258,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The values are stored before super.onCreate, so they are already set for anything run
         // during the base class's creation.
-        assessment = getAssessmentExtra();
-        status = getStatusExtra();
+        readLaunchValues();
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.dynamic_learn_more_activity);
         viewConfigurator.setVisible(false);
